There is no way to ask whether a feed item already exists for a given hive and instance id. The channel id cannot settle it, because it joins the instance id and the hive without a separator, so different pairs can share one id. Callers should be able to check one item, or look one up in a collection, by hive and instance id. Existing channel ids must stay unchanged.

`createInstanceInfo` turns a hive and an optional instance id into the id of a `Channel`. With an instance id it appends the hive directly. Without one it uses the hive, or entry 14 of the string table when the hive is empty. Going the other way, from a hive and an instance id to an item built earlier, has no support here. A caller would have to repeat the id rule and compare `channelId` values itself.

That comparison would also be wrong in some cases. Instance id "ab" with hive "c" and instance id "a" with hive "bc" both give "abc". A hive that happens to equal entry 14, with no instance id, gets the same id as the case with no hive at all. Putting a separator into the id would remove the ambiguity, but channel ids are probably saved with installed items, so I leave their format alone. The hive can also be read from the install arguments through `getNextVersion`, and that is enough to tell such pairs apart.

I therefore add `isSameInstance`, which requires both the expected channel id and the expected hive argument, and `findFeedItem`, which returns the first matching item or null. The id rule moves into a private `buildChannelId`, used by both `createInstanceInfo` and the check, so the two cannot drift apart. The alternative is to call `createInstanceInfo` and compare its channel, but that builds a `Channel` with an empty `File` for every item only to read one string. Take an item with channel id "abc" and hive argument "c". Asked about hive "c" and instance id "ab", the check gives true. Asked about hive "bc" and instance id "a", the ids still agree, but "c" differs from "bc", so it gives false. `createInstanceInfo` itself still gives "abc" for both pairs.

One limit remains. Without an instance id, only the hive identifies the item, so two installations that both lack an id and use the same hive look identical. I state this in the comment on `isSameInstance` and leave comparing install paths to the caller. The hive comparison is exact, including case. The check also depends on `getNextVersion` giving an empty string for an item without a hive, and on `createFeedItem` writing the hive after the same flag that entry 9 holds. Both are probably so, but a round trip has to confirm them.

Tests should build items with `createFeedItem` and find them again for all four combinations of hive and instance id, present or absent. They should also pin down the "ab"/"c" against "a"/"bc" collision, a null result for an empty collection, and the unchanged ids from `createInstanceInfo`. The two holders elsewhere in the program construct `VsInstanceFactory` without arguments, and that keeps working because the new functions need no state.

@@ -64,6 +64,25 @@
         )
     }
 
+    /**
+     * Returns the first item that belongs to the given hive and instance id, or null if none does.
+     */
+    fun findFeedItem(feedItems: Iterable<FeedItem>, hive: String, instanceId: String?): FeedItem? =
+        feedItems.firstOrNull { isSameInstance(it, hive, instanceId) }
+
+    /**
+     * Without an instance id only the hive identifies the item, so callers that handle several
+     * such installations have to compare the install path as well.
+     */
+    fun isSameInstance(feedItem: FeedItem, hive: String, instanceId: String?): Boolean {
+        // The channel id joins instance id and hive without a separator, so id "ab" with hive "c"
+        // and id "a" with hive "bc" both give "abc"; the hive argument tells them apart.
+        if (feedItem.channel.channelId != buildChannelId(hive, instanceId)) {
+            return false
+        }
+        return getNextVersion(feedItem) == hive
+    }
+
     fun getNextVersion(feedItem: FeedItem): String {
         val arguments = feedItem.baseItem.installRequest.arguments
         val versionArgumentIndex = arguments.indexOf(strings[9])
@@ -75,10 +94,13 @@
     private fun buildVersionLabel(vsVersion: String) = strings[13] + vsVersion
 
     fun createInstanceInfo(hive: String, instanceId: String?): Channel {
+        return Channel(true, File(""), strings[13], buildChannelId(hive, instanceId), false)
+    }
+
+    private fun buildChannelId(hive: String, instanceId: String?): String {
         // A non-null instanceId gets the hive appended, so "abc" with hive "x" gives "abcx";
         // without an id, an empty hive falls back to entry 14.
-        val id = if (instanceId != null) instanceId + hive else if (hive.isEmpty()) strings[14] else hive
-        return Channel(true, File(""), strings[13], id, false)
+        return if (instanceId != null) instanceId + hive else if (hive.isEmpty()) strings[14] else hive
     }
 
     companion object {
